The two tests in DialogCanvasTest each spell out the same canvas setup, with the dialog factories wired in by hand. Each also repeats the cast-heavy lookup that goes from a page element to its edit part and figure. The tag name is written as a bare literal at every step, and only one of the two setups explains what its maps are for. Please simplify the class so the setup, the lookups and the tag name are each stated once and the test bodies show what they check. Both tests must keep every check they make now, in the same order.

Both tests build their canvas with the same two-line expression: host.canvas receives one singleton map with a DialogEditPartFactory and another with a DialogCompositeFigureFactory, each keyed by "dialog". In the first test a comment explains which map is which and that no painter map is passed. The second test has the identical expression with no explanation, so someone reading only that test has to work out the roles of the two arguments again. Nothing ties the two copies together either, so the tests could drift into exercising differently wired canvases.

The lookups repeat as well. Getting from a DOM element to something useful means reading canvas.getEditPartRegistry(), calling get and casting to GraphicalEditPart. That happens for the dialog and the button in the first test and for the dialog again in the second. In the second test it is nested inside a further cast to DialogContainerFigure, so one line carries two casts and three calls before it reaches the figure. The nesting hides the simple idea, which is the figure drawn for this dialog.

Then there is the tag name. The literal "dialog" stands in the XPagesKey for the style registry, in both host.control calls and in all four map keys, seven places altogether. These must agree: a control created under one name is presumably not served by factories registered under another. I want that agreement to come from a single constant, DIALOG, instead of from seven matching strings.

I am adding three small private static helpers. dialogCanvas takes the host and returns the viewer built with the two dialog factories, and the comment about the maps moves there, where it covers both tests. partFor takes the canvas and an element and does the registry read with its cast. dialogFigure builds on partFor and casts the figure to DialogContainerFigure. The helpers sit below the tests, so the two scenarios still come first when the class is read from the top.

The obvious alternative is a setup method that creates the host, the dialog and the canvas into fields before each test. It does not fit here. The first test appends the button to the dialog before the canvas is built, so that the registry already has an edit part for it, and a shared setup would build the canvas too early. That test also checks the style registry before it creates a HostDesigner, and I do not want to move host creation ahead of that without knowing whether the order matters. Helpers that each test calls at its own moment keep both sequences as they are.

I also leave the host and the dialog element as locals in each test instead of folding them into the canvas helper. The second test needs the host later to remove the dialog from the page, and the first needs the element to append its child. A helper returning all three would need a holder type, which is more machinery than two short lines justify. Creating the button stays inline too, because only one test does it.

Take the first test's dialog element. Today the registry read gives an edit part held in the local part, the test asserts it is a DialogEditPart, and then casts part.getFigure() to DialogContainerFigure. Afterwards partFor(canvas, dialog) returns that same registry entry for the assertion, and dialogFigure(canvas, dialog) reads it once more and applies the same figure cast. If the registry had no entry for the dialog, the lookup would yield null in both forms and the instanceof assertion would fail first, as it does now. The second read is a plain map lookup with nothing between the two reads that alters the canvas, so it finds the same part.

For the second test, the figure passed on to the header lookup is the same object as before, so background is still the colour read with getColor(12) from the first child's style. That test asserts nothing about the type of the edit part today, and I keep it that way; a wrong part would show up through the figure cast. With the key "dialog", the constant gives the maps exactly the entries they hold now.

dialogCanvas declares throws Exception because host.canvas may throw a checked exception; both tests already declare the same, so nothing changes for them. The new code needs no import, since every type it names is already used here. No further test is called for: these two are the coverage, and what has to hold is that each still makes the same assertions on the same objects. The class keeps its name and its two public test methods, so nothing outside it should notice.

@@ -28,28 +28,27 @@
 /** A dialog on the canvas: its controls are drawn between its header and footer, styled by the factory the started plug-in registered. */
 public class DialogCanvasTest {
 
+	/** Local name of the dialog tag; the page, the style registry and the canvas factories all go by it. */
+	private static final String DIALOG = "dialog";
+
 	@Test
 	public void dialogDrawsItsControlsInItsBody() throws Exception {
 		// The plug-in must be started before the registry lookup; the factory is keyed by
 		// namespace and local name "dialog".
 		HostDesigner.startPlugin();
-		assertTrue(XFacesStyleRegistry.getInstance().getStyleFactory(new XPagesKey(HostDesigner.XP, "dialog")) instanceof DialogStyleClassFactory);
+		assertTrue(XFacesStyleRegistry.getInstance().getStyleFactory(new XPagesKey(HostDesigner.XP, DIALOG)) instanceof DialogStyleClassFactory);
 		HostDesigner host = new HostDesigner();
-		Element dialog = host.control("dialog");
+		Element dialog = host.control(DIALOG);
 		Element button = host.page().createElementNS(HostDesigner.XP, "xp:button");
 		// The button is appended before the canvas is built, so the registry already has an edit
 		// part for it.
 		dialog.appendChild(button);
 
-		// The first map holds edit-part factories and the second holds figure factories, both
-		// keyed by "dialog"; no painter map is passed.
-		GraphicalViewer canvas = host.canvas(Collections.singletonMap("dialog", new DialogEditPartFactory()),
-				Collections.singletonMap("dialog", new DialogCompositeFigureFactory()));
+		GraphicalViewer canvas = dialogCanvas(host);
 
-		GraphicalEditPart part = (GraphicalEditPart) canvas.getEditPartRegistry().get(dialog);
-		assertTrue(part instanceof DialogEditPart);
-		DialogContainerFigure figure = (DialogContainerFigure) part.getFigure();
-		GraphicalEditPart buttonPart = (GraphicalEditPart) canvas.getEditPartRegistry().get(button);
+		assertTrue(partFor(canvas, dialog) instanceof DialogEditPart);
+		DialogContainerFigure figure = dialogFigure(canvas, dialog);
+		GraphicalEditPart buttonPart = partFor(canvas, button);
 		// The button's figure hangs under the content pane, not under the dialog figure itself.
 		assertSame(figure.getContentPane(), buttonPart.getFigure().getParent());
 	}
@@ -58,10 +57,9 @@
 	@Test
 	public void removedDialogFreesItsHeaderColors() throws Exception {
 		HostDesigner host = new HostDesigner();
-		Element dialog = host.control("dialog");
-		GraphicalViewer canvas = host.canvas(Collections.singletonMap("dialog", new DialogEditPartFactory()),
-				Collections.singletonMap("dialog", new DialogCompositeFigureFactory()));
-		DialogContainerFigure figure = (DialogContainerFigure) ((GraphicalEditPart) canvas.getEditPartRegistry().get(dialog)).getFigure();
+		Element dialog = host.control(DIALOG);
+		GraphicalViewer canvas = dialogCanvas(host);
+		DialogContainerFigure figure = dialogFigure(canvas, dialog);
 		// The dialog figure's first child is taken as the header, and the colour at index 12 is
 		// read from its style.
 		Color background = ((ElementFigure) figure.getChildren().get(0)).getStyle().getColor(12);
@@ -74,4 +72,25 @@
 		((AbstractEditPart) canvas.getContents()).refresh();
 		assertTrue(background.isDisposed());
 	}
+
+	/**
+	 * Builds a canvas for the host's page as it stands now, with the dialog edit-part and
+	 * composite-figure factories. Controls that a test needs on the canvas go on the page first.
+	 */
+	private static GraphicalViewer dialogCanvas(HostDesigner host) throws Exception {
+		// The first map holds edit-part factories and the second holds figure factories, both
+		// keyed by the dialog's tag name; no painter map is passed.
+		return host.canvas(Collections.singletonMap(DIALOG, new DialogEditPartFactory()),
+				Collections.singletonMap(DIALOG, new DialogCompositeFigureFactory()));
+	}
+
+	/** The edit part that the canvas registered for an element of the page. */
+	private static GraphicalEditPart partFor(GraphicalViewer canvas, Element element) {
+		return (GraphicalEditPart) canvas.getEditPartRegistry().get(element);
+	}
+
+	/** The figure that the canvas draws for a dialog element. */
+	private static DialogContainerFigure dialogFigure(GraphicalViewer canvas, Element dialog) {
+		return (DialogContainerFigure) partFor(canvas, dialog).getFigure();
+	}
 }
